When the questionnaire popup's icon is tapped, the card's own click action runs with the basic card's id and the domestic popup service channel. When the card only has a fallback URL, the web view opens with both of these blank, so that visit cannot be tied to the app or the popup. Both kinds of icon tap should carry the same id and service channel.

The icon tap has two outcomes, and they disagree about where the tap comes from. If the card has an `iconClick`, the handler sets its `serviceChannel` to `ServiceChannel.DOMESTIC_POP.value` and its `id` to `basicCard.id.toString()` before executing it. If there is only a non-empty `iconClickOpenUrl`, the handler builds a `ClickAction` itself and passes an empty string for both `id` and `serviceChannel`. That fallback action still gets the same `FromPage.UNKOWN.code` and `PageCode._45100` as the other branch, so the two blanks look like an oversight rather than a decision to send no source at all.

Take a basic card whose id is 42. With an `iconClick` present, the executed action has id "42" and the domestic popup channel. With no `iconClick` and a non-empty fallback URL, the present code starts the web view with id "" and channel "". After the change the fallback also carries "42" and `ServiceChannel.DOMESTIC_POP.value`, while its URL, type, show type, page fields and click type keep their values. The first case gives the same values before and after.

I could simply put the two expressions into the fallback's constructor call, but then each would be written twice, and the branches could drift apart again. Instead I compute the id and the channel once at the top of the tap handler and use them in both branches. I also read `iconClick` into a local there, so the branch assigns all four fields directly on one checked object instead of looking it up again through the card. I considered one `ClickAction` builder for both branches, but the card's own action may hold further fields that a rebuilt object would lose. That branch therefore keeps changing the existing object in place, and the comment warning about this stays.

The conditions do not change. A card with an `iconClick` never reaches the fallback, even if it also has a URL. A null card, or one with neither an action nor a non-empty URL, still does nothing on tap. Both values are computed inside the handler, so `basicCard.id` is still read at the moment of the tap. What does change for the receiver is that `WebViewOnlineActivity.start` gets two non-empty fields where it used to get blanks. It probably just forwards them for reporting, as it would for any other action, but I still have to check that it does not treat an empty id as a special case.

A test should tap the icon with a card that has only a fallback URL and assert that the started action has the basic card's id as a string and the domestic popup channel, with the URL untouched. A second test should use a card that has an `iconClick` and check that it is executed with the same id and channel. A third should confirm that an empty URL without an `iconClick` starts nothing.

@@ -3,6 +3,7 @@
  * the optional guide card, and its second button launches the basic card through AppLauncher with
  * the given source. Tapping the icon runs the card's own click action when there is one. Otherwise
  * it opens the card's fallback URL in the online web view, and with neither the tap does nothing.
+ * The click action and the web view are given the same basic card id and service channel.
  */
 package common
 
@@ -38,26 +39,29 @@
     ).showPopup(false).let { popup ->
         val iconUrl = card?.extData?.iconUrl ?: ""
         popup.setIconUrl(iconUrl, onIconClick = {
-            if (card?.extData?.iconClick != null) {
+            // Shared by both branches, so that a tap is attributed to the same app and popup
+            // whether it runs the card's click action or opens the fallback URL.
+            val sourceId = basicCard.id.toString()
+            val sourceChannel = ServiceChannel.DOMESTIC_POP.value
+            val iconClick = card?.extData?.iconClick
+            if (iconClick != null) {
                 // The click object is changed in place on the card, so these fields stay set for
                 // any later use of that same object.
-                card.extData?.iconClick?.serviceChannel = ServiceChannel.DOMESTIC_POP.value
-                card.extData?.iconClick?.let { iconClick ->
-                    iconClick.id = basicCard.id.toString()
-                    iconClick.fromPage = FromPage.UNKOWN.code
-                    iconClick.pageSource = PageCode._45100
-                    iconClick.executeClick(activity)
-                }
+                iconClick.serviceChannel = sourceChannel
+                iconClick.id = sourceId
+                iconClick.fromPage = FromPage.UNKOWN.code
+                iconClick.pageSource = PageCode._45100
+                iconClick.executeClick(activity)
             } else {
                 // A missing or empty URL is ignored.
                 card?.extData?.iconClickOpenUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                     WebViewOnlineActivity.start(
                         ClickAction(
-                            id = "",
+                            id = sourceId,
                             type = Jump.web.type,
                             url = url,
                             showType = 0,
-                            serviceChannel = "",
+                            serviceChannel = sourceChannel,
                             fromPage = FromPage.UNKOWN.code,
                             pageSource = PageCode._45100,
                             clickType = 1
